When the user refuses the camera permission, the photo helper shows a toast and nothing else happens. The code that asked for the photo never hears back, so a page or screen waiting on the result listener waits indefinitely. A refused permission should end the request with a failure delivered to that listener, just once, using error codes distinct from the existing ones. Callers should also be able to tell a refusal that can be asked again from one where asking again is unlikely to help, so they can point the user to system settings. The toast and the boolean result should stay as they are.

The listener contract offers two outcomes, onSuccess and onFailure, and the only failure codes are ERROR_SYS_CAMERA_NOT_SUPPORT with value 1 and ERROR_USER_CANCEL with value 2. Neither describes a refused permission. In handleRequestCameraPermissionResult the branch for a refusal shows the image_contract_permission_camera_denied toast and sets isHandled to false, and that is all it does. The saved request is not touched there, so its listener is left without an answer.

That matters because a caller has no other signal tied to its request. The web module passes its own listener and the handler from getPhotoHandler, and it calls quitHandlerLooper itself. If that call depends on a callback arriving, as it probably does, a refusal also leaves the photo thread alive until something else stops it. The boolean result does not help either: it goes to whoever forwards the permission result, which is not necessarily the code that asked for the photo.

I want the refusal to travel the same way as the other failures, through onFailure with a new code. Reusing ERROR_USER_CANCEL would be smaller, but it would tell callers that the user backed out of the camera when the camera never opened, and they could not offer a sensible next step. Changing the return value to true is not an option, since the host may rely on false after a refusal, so the toast and the result both stay.

One code would end the wait, but a caller would still not know whether another attempt is worthwhile. The support library already answers that: shouldShowRequestPermissionRationale on ActivityCompat returns true after an ordinary refusal and false once the user has chosen not to be asked again. I therefore add ERROR_CAMERA_PERMISSION_DENIED with value 3 and ERROR_CAMERA_PERMISSION_BLOCKED with value 4. The false answer is a strong hint rather than proof, because some Android versions may also give it when the dialog is dismissed without a choice, so the comment on the constant says that asking again probably shows no dialog. I ask through getActivity, so an embedded child defers to its parent.

An empty grantResults array needs care. It means the dialog was interrupted, and the present code already treats it as a refusal. The user has made no choice in that case, so the rationale answer says nothing useful about it. I only consult the rationale when there is at least one result, and an empty or null array always maps to the plain denied code.

Take a pending request and grantResults holding the single value PERMISSION_DENIED. Today the toast appears, the method returns false and the listener gets nothing. With the new lines the toast and the false remain, and the listener receives onFailure(3) if the rationale answer is true, or onFailure(4) if it is false. With an empty array the listener goes from silence to onFailure(3), whatever the rationale answer would be.

The order inside the new method matters. I copy the saved request to a local, set the static field to null, and only then post the failure to the request's handler. Clearing the field first means a second refusal result finds nothing and cannot report twice. It also means a new photo request started straight away has no old request to discard, so it should not sweep away the failure still waiting on that handler. If no request is pending the method returns early, and a null listener simply receives nothing while the request is still dropped.

Tests should pin down the three mappings above, that the toast and the false result survive, that two refusals in a row produce one callback, and that a refusal with no pending request or a null listener throws nothing. Existing listeners will now receive codes 3 and 4, which is the point of the change, but it still has to be checked that the web module's onFailure copes with a code it does not recognise. The listener's documentation should name both codes as well.

@@ -52,6 +52,15 @@
      */
     public static final int ERROR_SYS_CAMERA_NOT_SUPPORT = 1;
     public static final int ERROR_USER_CANCEL = 2;
+    /**
+     * The camera permission was refused or the dialog was interrupted; asking again may succeed.
+     */
+    public static final int ERROR_CAMERA_PERMISSION_DENIED = 3;
+    /**
+     * The camera permission was refused and asking again probably shows no dialog, so the user has
+     * to grant it in the system settings.
+     */
+    public static final int ERROR_CAMERA_PERMISSION_BLOCKED = 4;
 
     /**
      * 抽出来是为了保证handler提交的线程只有一个，保证线程的安全性
@@ -102,6 +111,8 @@
          *
          * @see #ERROR_USER_CANCEL
          * @see #ERROR_SYS_CAMERA_NOT_SUPPORT
+         * @see #ERROR_CAMERA_PERMISSION_DENIED
+         * @see #ERROR_CAMERA_PERMISSION_BLOCKED
          */
         void onFailure(int errorCode);
     }
@@ -141,7 +152,7 @@
     public static boolean handleRequestCameraPermissionResult(Activity activity, int requestCode,
                                                               @NonNull int[] grantResults) {
         // Returns true for a granted camera request even when no request is pending; denial shows
-        // a toast and returns false.
+        // a toast, reports the failure to the pending request's listener and returns false.
         boolean isHandled = true;
         if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
             // An empty grantResults array, as when the dialog is interrupted, is treated as a
@@ -154,6 +165,7 @@
                 }
             } else {
                 ToastHelper.showShortToast(activity, R.string.image_contract_permission_camera_denied);
+                failRequestOnPermissionDenied(activity, grantResults);
                 isHandled = false;
             }
 
@@ -162,6 +174,31 @@
         }
 
         return isHandled;
+    }
+
+    /**
+     * Ends the request saved for the permission dialog and tells its listener why no photo follows.
+     */
+    private static void failRequestOnPermissionDenied(Activity activity, int[] grantResults) {
+        final TakePhotoRequestData requestData = sTakePhotoRequestData;
+        if (requestData == null) {
+            return;
+        }
+        // Dropped before posting, so the failure is reported once and a new request does not
+        // remove it from the handler.
+        sTakePhotoRequestData = null;
+        if (requestData.listener != null) {
+            // An empty result means the dialog was interrupted, so the user has not decided yet.
+            boolean isAnswered = grantResults != null && grantResults.length >= 1;
+            boolean isBlocked = isAnswered && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(activity), Manifest.permission.CAMERA);
+            final int errorCode = isBlocked ? ERROR_CAMERA_PERMISSION_BLOCKED : ERROR_CAMERA_PERMISSION_DENIED;
+            post(requestData.handler, new Runnable() {
+                @Override
+                public void run() {
+                    requestData.listener.onFailure(errorCode);
+                }
+            });
+        }
     }
 
     /**
